The tier, quantity, rarity and fragment values in the crucible's tablet NBT each live under two or three spellings of the same key. Every spelling is written out by hand wherever such a value is read or stamped, and the lookup order is repeated as chains of checks. A spelling missed or mistyped in one place would make readers disagree without any error. Please have each value's spellings and their order stated once, with all reads and stamps relying on that. Behaviour must not change: same keys, same precedence, same fallbacks, same stored data.

The tablet data is a compound in which one number has several names. Tier sits under `tier`, `Tier` and `MapTier`, while quantity, rarity, fragment count and the two extra bonuses each have a snake_case and a PascalCase key. `getTabletTier` and `getFragmentCount` test these names one after another, `activate` does the same for the base quantity and rarity, and the stamping block then spells out ten puts for five values. Nothing ties the names used for reading to the names used for writing except careful typing.

That is the weakness. The keys are plain strings, so the compiler cannot notice a wrong one, and a misspelt key in a stamp would only show as a reader picking a fallback or an older number. Adding another spelling means finding every chain that mentions the value. The order matters as well: the first name present wins, and that rule is currently encoded in the sequence of `if` statements, separately at each site.

I want one array per value that lists its spellings in lookup order, and two small static helpers that work on such an array. `findInt` returns the integer under the first key present, and `stampInt` writes a value under all of them. I put the arrays and helpers together in their own section, so that someone changing a key sees both the names and the two rules that use them.

The return type of the lookup deserves a choice. A helper taking a default integer would suit `activate`, but not `getTabletTier`, where the fallback asks the tablet in the slot for its tier. Java would evaluate that argument on every call, even when the stamped data already holds the answer. `getFragmentCount` also continues into its own counting when nothing is stamped. `OptionalInt` lets both methods return early and otherwise carry on as they do now, at the cost of one import from the standard library.

In `activate` the situation is different, because `RelicTabletItem.getItemQuantity` and `RelicTabletItem.getItemRarity` are already called unconditionally and their results overwritten when a stored key exists. Using `orElse` with those getters as arguments keeps that: they still run every time, and the stored number still takes priority. I prefer this to `orElseGet`, which would skip the getter whenever a key is stored. That might be harmless, but it is a change in calls I have no need to make.

Take a compound holding `item_quantity` 20 and `ItemQuantity` 35. Under the present lines `curQuantity` starts from the getter, the first check matches and it becomes 20, and the PascalCase value is never consulted. With the new lookup `findInt` meets `item_quantity` first and returns 20 as well. If the same compound has only `ItemRarity` 10, the present `else if` gives 10, and the new loop passes over the missing snake_case key and also gives 10. With neither key, both versions keep what the getter returned.

The tier mirroring looks like a candidate for `stampInt`, but it is not one. It fills in only the names that are absent. Suppose the compound carries `MapTier` 7 while `tabletTier` is 5: today `tier` and `Tier` become 5 and `MapTier` stays 7. A blanket stamp would turn that 7 into 5 and alter the data handed on. So I loop over the tier spellings and keep the per-key absence check, which yields 5, 5 and 7 again. The five later values are overwritten unconditionally today, so `stampInt` fits them exactly.

Precedence at read time has to survive too. For that same compound `getTabletTier` returns 5, because `tier` comes first, and the array order preserves it. Its guard against missing tablet data stays in place, as does the one in `getFragmentCount` that also requires the crucible to be active, so neither helper is ever handed a null compound from there. A key that is present with the value 0 must count as found. Presence is tested with `method_10545`, not inferred from the number, so a stamped fragment count of 0 is still returned as 0 and does not drop into counting slots.

The key strings themselves must stay exactly as they are, since the compound travels with the run and saved worlds probably contain them. Both spellings continue to be written for quantity, rarity, fragment count and the extras. Nothing public changes: the helpers and arrays are private, and the signatures of `activate`, `getTabletTier` and `getFragmentCount` are untouched. `CrucibleNetwork` calls `activate` and uses its boolean, and that call needs no adjustment.

A test worth having activates a crucible with a tablet and fragments and asserts that each pair of keys in `getActiveTabletData` holds the same number, equal to base plus bonus for quantity and rarity. A second case should give the tablet conflicting spellings and pin that the snake_case value wins, and a third should store a differing `MapTier` and check that it is not overwritten. The existing assertions in `MapsTest` on the active flag, the six charges and the emptied tablet slot should hold as they stand, as none of that depends on how the keys are looked up.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import net.dalsavik.maps.block.MapCrucibleBlock;
@@ -175,9 +176,8 @@
      */
     public int getTabletTier() {
         if (activeTabletData != null) {
-            if (activeTabletData.method_10545("tier")) return activeTabletData.method_10550("tier");
-            if (activeTabletData.method_10545("Tier")) return activeTabletData.method_10550("Tier");
-            if (activeTabletData.method_10545("MapTier")) return activeTabletData.method_10550("MapTier");
+            OptionalInt stamped = findInt(activeTabletData, TIER_KEYS);
+            if (stamped.isPresent()) return stamped.getAsInt();
         }
         class_1799 tablet = inventory.get(SLOT_TABLET);
         return tablet.method_7960() ? 0 : RelicTabletItem.getTier(tablet);
@@ -187,14 +187,37 @@
         // The stamped count is used only while active; otherwise it counts occupied fragment
         // slots, so fragments in slots 1 and 3 give 2 whatever the stack sizes are.
         if (isActive && activeTabletData != null) {
-            if (activeTabletData.method_10545("fragment_count")) return activeTabletData.method_10550("fragment_count");
-            if (activeTabletData.method_10545("FragmentCount")) return activeTabletData.method_10550("FragmentCount");
+            OptionalInt stamped = findInt(activeTabletData, FRAGMENT_COUNT_KEYS);
+            if (stamped.isPresent()) return stamped.getAsInt();
         }
         int count = 0;
         for (int i = SLOT_FRAGMENT_TOP; i <= SLOT_FRAGMENT_LEFT; i++) {
             if (!inventory.get(i).method_7960()) count++;
         }
         return count;
+    }
+
+    // ── Tablet NBT Keys ──
+    /**
+     * Spellings of each tablet value, in the order findInt checks them; stampInt writes them all.
+     */
+    private static final String[] TIER_KEYS = {"tier", "Tier", "MapTier"};
+    private static final String[] QUANTITY_KEYS = {"item_quantity", "ItemQuantity"};
+    private static final String[] RARITY_KEYS = {"item_rarity", "ItemRarity"};
+    private static final String[] FRAGMENT_COUNT_KEYS = {"fragment_count", "FragmentCount"};
+    private static final String[] EXTRA_QUANTITY_KEYS = {"extra_quantity", "ExtraQuantity"};
+    private static final String[] EXTRA_RARITY_KEYS = {"extra_rarity", "ExtraRarity"};
+
+    private static OptionalInt findInt(class_2487 nbt, String[] keys) {
+        // The first key present wins, even when its value is 0.
+        for (String key : keys) {
+            if (nbt.method_10545(key)) return OptionalInt.of(nbt.method_10550(key));
+        }
+        return OptionalInt.empty();
+    }
+
+    private static void stampInt(class_2487 nbt, String[] keys, int value) {
+        for (String key : keys) nbt.method_10569(key, value);
     }
 
     // ── Item Validation ──
@@ -258,20 +281,14 @@
         // ── 1. Establish Base Tablet Data ──
         int tabletTier = RelicTabletItem.getTier(activeTablet);
         // Mirror the tier under every key that readers look for.
-        if (!nbt.method_10545("tier")) nbt.method_10569("tier", tabletTier);
-        if (!nbt.method_10545("Tier")) nbt.method_10569("Tier", tabletTier);
-        if (!nbt.method_10545("MapTier")) nbt.method_10569("MapTier", tabletTier);
-
-        // Base tablet values.
-        int curQuantity = RelicTabletItem.getItemQuantity(activeTablet);
-        // A stored value overrides the item's own getter, checking the snake_case key before the
-        // PascalCase one.
-        if (nbt.method_10545("item_quantity")) curQuantity = nbt.method_10550("item_quantity");
-        else if (nbt.method_10545("ItemQuantity")) curQuantity = nbt.method_10550("ItemQuantity");
-
-        int curRarity = RelicTabletItem.getItemRarity(activeTablet);
-        if (nbt.method_10545("item_rarity")) curRarity = nbt.method_10550("item_rarity");
-        else if (nbt.method_10545("ItemRarity")) curRarity = nbt.method_10550("ItemRarity");
+        for (String key : TIER_KEYS) {
+            if (!nbt.method_10545(key)) nbt.method_10569(key, tabletTier);
+        }
+
+        // Base tablet values. A stored value overrides the item's own getter, checking the
+        // snake_case key before the PascalCase one.
+        int curQuantity = findInt(nbt, QUANTITY_KEYS).orElse(RelicTabletItem.getItemQuantity(activeTablet));
+        int curRarity = findInt(nbt, RARITY_KEYS).orElse(RelicTabletItem.getItemRarity(activeTablet));
 
         // ── 2. THE COLLECTIVE FRAGMENT STACKING ENGINE ──
         int extraQuantity = 0;
@@ -302,16 +319,11 @@
         int finalRarity = curRarity + extraRarity;
 
         // Stamp final values into BOTH PascalCase and snake_case keys.
-        nbt.method_10569("item_quantity", finalQuantity);
-        nbt.method_10569("ItemQuantity", finalQuantity);
-        nbt.method_10569("item_rarity", finalRarity);
-        nbt.method_10569("ItemRarity", finalRarity);
-        nbt.method_10569("fragment_count", fragmentCount);
-        nbt.method_10569("FragmentCount", fragmentCount);
-        nbt.method_10569("extra_quantity", extraQuantity);
-        nbt.method_10569("ExtraQuantity", extraQuantity);
-        nbt.method_10569("extra_rarity", extraRarity);
-        nbt.method_10569("ExtraRarity", extraRarity);
+        stampInt(nbt, QUANTITY_KEYS, finalQuantity);
+        stampInt(nbt, RARITY_KEYS, finalRarity);
+        stampInt(nbt, FRAGMENT_COUNT_KEYS, fragmentCount);
+        stampInt(nbt, EXTRA_QUANTITY_KEYS, extraQuantity);
+        stampInt(nbt, EXTRA_RARITY_KEYS, extraRarity);
 
         // ── 3. Dynamic Instance Creation and Pocket Gateway Generation ──
         if (!(this.field_11863 instanceof class_3218 serverWorld)) {
